updateThreadAndMessages reports success even when the conversation it is given has no row in the local database: nothing is stored for it, yet the caller still receives the conversation as if it had been saved. Such a conversation should end up stored, with its messages handled after it as today. If it cannot be stored, the caller should get the existing disk-update error. Conversations already stored must behave as they do now.

updateThreadAndMessages calls instantSaleDao.updateConversation and treats only a result of -1 as a failure. As the comment there says, @Update returns the number of rows changed, so a conversation whose id matches no row gives 0. That value passes the check, the messages step runs, and the Single emits the request's conversation. The caller cannot distinguish this from a real save, although no conversation row was written. A conversation that reaches this method before being stored locally is therefore lost silently.

I want the method to store the conversation in that case. Turning 0 into an onError would be more honest than today, but it would push the recovery onto every caller, and callers that now complete would start to fail. Always calling insertConversation is no better, because its behaviour for an existing id depends on the DAO's conflict strategy, which I would have to check. Updating first and inserting only when the count is 0 leaves the path for stored conversations exactly as it is.

The decision goes into a private helper, updateOrInsertConversation, which returns an Int so that the following map keeps its -1 check. A non-zero result from updateConversation is returned unchanged. Otherwise the helper calls insertConversation and reduces its Long row id to 1 on success or -1 on failure. For a stored conversation, updateConversation returns 1 and the helper returns 1, as now. For an unknown one, updateConversation returns 0, which today goes straight through as success. With the helper, a row id of 7 becomes 1 and the chain continues, while a row id of -1 becomes -1 and surfaces as the RuntimeException "Failed to update disk". I reduce the row id instead of casting it, because a row id is not a row count and a large one would not fit in an Int.

The helper runs inside the existing fromCallable, so both DAO calls stay deferred until subscription, and an exception thrown by the insert reaches onError just as one from the update does. The messages step still waits for the conversation to be written. The two conversation calls do not share a transaction, so another writer could insert the same id between them; the outcome then depends on the DAO's conflict strategy. Likewise, if the messages step fails, a newly inserted conversation stays stored, just as an updated one already does. The comments that describe the first step purely as an update, or say that 0 is not an error, have to change too.

Tests with a mocked InstantSaleDao should pin down three cases. When updateConversation returns 1, insertConversation is never called. When it returns 0 and the insert returns a valid row id, the request's conversation is emitted and updateInstantSale is called after the insert. When it returns 0 and the insert returns -1, the Single fails with "Failed to update disk" and updateInstantSale is not called. A check against a real in-memory Room database would also be worthwhile, to confirm that the missing row really appears.

@@ -3,8 +3,9 @@
  * call as an RxJava Completable, Maybe, Single or Flowable for ConversationStore callers. Blocking
  * DAO calls are wrapped in fromCallable so they run only when subscribed, while Room's own
  * reactive queries are returned directly. Writes that return a row id or count of -1 are turned
- * into an onError, and updateThreadAndMessages chains two updates so the second runs only after
- * the first succeeds.
+ * into an onError, and updateThreadAndMessages chains two writes so the second runs only after
+ * the first succeeds. The first of them inserts the conversation when there is no stored row to
+ * update.
  */
 package com.rensafen.mercari.instantselling.data.source.db
 
@@ -104,12 +105,27 @@
         return instantSaleDao.getMessagesByConversationIdNotInState(conversationId, DeliveryStatus.Unsent())
     }
 
-    // Updates the conversation, then its messages, and emits the request's conversation.
+    /**
+     * Updates the stored conversation, or inserts it when no row has its id. Returns the number of
+     * rows written, or -1 when the write failed.
+     */
+    private fun updateOrInsertConversation(conversation: Conversation): Int {
+        // @Update returns the number of rows changed, so 0 means that no row has this id yet.
+        val updatedRows = instantSaleDao.updateConversation(conversation)
+        if (updatedRows != 0) {
+            return updatedRows
+        }
+
+        // The insert returns a row id, not a count, so it is reduced to 1 or -1 here.
+        val rowId = instantSaleDao.insertConversation(conversation)
+        return if (rowId == -1L) -1 else 1
+    }
+
+    // Updates the conversation, or inserts it when it is not stored yet, then updates its messages,
+    // and emits the request's conversation.
     override fun updateThreadAndMessages(requestData: ConversationTaskUpdateRequestModel): Single<Conversation> {
         return Single.fromCallable {
-            // @Update returns the number of rows changed, so 0 (no row with that id) passes the -1
-            // check below and is not treated as an error.
-            instantSaleDao.updateConversation(requestData.conversation)
+            updateOrInsertConversation(requestData.conversation)
         }.map {
             if (it == -1) {
                 throw Exceptions.propagate(RuntimeException("Failed to update disk"))
@@ -118,7 +134,7 @@
         }
                 .concatWith(
                         Single.fromCallable {
-                            // concatWith subscribes to this only after the conversation update
+                            // concatWith subscribes to this only after the conversation write
                             // succeeds. A null message list becomes an empty update, and the Unit
                             // result is mapped to 1 so both Singles carry Int.
                             instantSaleDao.updateInstantSale(requestData.chatMessages ?: emptyList())
